When grid content is built with a bad item count, the failure says nothing useful about where it came from. `ContentBuilder.addIndexedItem` passes any count straight on, including a negative one or one that takes the grid's total past the `int` range. A screen made of many sections then gives no hint which section miscounted. Such counts should be rejected with an `IllegalArgumentException` as they are added, with a message giving the offending count and its place in the content. Valid content, including zero counts, must build exactly as before.

The builder turns each call into one `GridInterval` and hands it to `slots`. `addItem` always passes a length of 1, while `addIndexedItem` passes whatever `count` the caller computed. Nothing between the parameter and `this.slots.addInterval(count, interval)` looks at that number. The builder is the one place that sees entries in the order the content lambda declares them, yet it keeps no record of that order, so it has nothing to say when a count is wrong.

`Range` probably has its own opinion about negative lengths, and that still has to be checked. Even if it rejects them, it receives only a length and an interval, so it can't easily tell a reader which part of the content is at fault. Section code in the program adds single items under a string key with the content type "section-header" and also adds indexed entries with a computed count. When one of those counts goes wrong, the nearest header key is what a developer would search for, so I want the message to carry it along with the entry's position.

Take a content lambda that calls `addItem` with the key "sale" and then `addIndexedItem` with a count of -1. Today the -1 reaches `addInterval` untouched. With the change the second call throws an `IllegalArgumentException` reading "Item count must not be negative, but was -1 (content entry 2, after 1 items, last addItem key: sale)". That points at the section directly, where a bare -1 would leave someone stepping through the whole lambda.

The second bad case is a total that no longer fits. After the same single item, a count of 2147483647 is legal on its own, but adding the two as `int` values wraps to -2147483648. The new check compares the count with `Integer.MAX_VALUE - this.itemCount`, which cannot overflow because `itemCount` never goes below zero. It reports that 2147483647 exceeds the 2147483646 items that still fit. The same count as the very first entry is still accepted, since exactly that many fit, so a grid that is a single huge entry is unaffected.

I considered wrapping the whole content lambda in a catch that adds context. That would also intercept failures that have nothing to do with counts and change the exceptions callers see, so I'm leaving it alone. Checking only inside `addIndexedItem` is tempting too, but the position and total are right only if `addItem` is counted as well, and a single item can be the one that tips a full grid over. Both methods therefore go through one private `addEntry`, which checks, adds the interval and only then advances the totals. If `addInterval` itself throws, the totals still describe what was really added.

The rejection comes before `hasCustomSpans` is touched, so a refused entry does not set the flag. A count of zero passes both checks and still reaches `slots`; it counts as an entry but adds no items. The remembered key changes only when `addItem` gets a non-null one, so the message names the last key given to `addItem`, which may lie several entries back, or shows null if there was none. Since `slots` is public, anything adding to it directly would bypass the totals; I don't expect that, but it is worth a search.

Tests should pin the exception type and full message for the -1 case, and the overflow case after one item. They should also cover a first entry of 2147483647 being accepted, a zero count being accepted, and the entry following a zero count being reported with the right position. One more should check that a rejected entry with a span leaves `hasCustomSpans` false.

@@ -3,7 +3,8 @@
  * and addIndexedItem adds one interval covering count items. Field initializers run before the
  * constructor body, so slots already exists when the content lambda calls back into the builder.
  * hasCustomSpans records whether any item supplied its own span; items without one share the NO_OP
- * function.
+ * function. An item count that is negative, or that takes the total past the int range, is rejected
+ * with a message that places the entry within the content.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    public boolean hasCustomSpans;
    public final SpanLayoutProvider spanLayoutProvider = new SpanLayoutProvider(this);
    public final Range slots = new Range((byte) 1);
+   // What was added so far, kept only to check the next count and to place a rejected one.
+   private int entryCount;
+   private int itemCount;
+   private Object lastItemKey;
 
    public ContentBuilder(Function1 content) {
       content.invoke(this);
@@ -49,16 +54,41 @@
       ItemContentWrapper itemContent = new ItemContentWrapper(content, (byte) 4);
       ComposableLambda block = new ComposableLambda(-291643851, true, itemContent);
       GridInterval interval = new GridInterval(keyLambda, spanFunction, contentTypeLambda, block);
-      this.slots.addInterval(1, interval);
+      this.addEntry(1, interval);
+      if (key != null) {
+         this.lastItemKey = key;
+      }
       // Only an explicit span sets the flag, and nothing here clears it once it is set.
       if (span != null) {
          this.hasCustomSpans = true;
       }
    }
 
+   /**
+    * Adds one interval covering count items. The totals move only after the interval was added, so
+    * a rejected entry leaves them as they were.
+    */
+   private void addEntry(int count, GridInterval interval) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Item count must not be negative, but was " + count + this.describePosition());
+      }
+      int remaining = Integer.MAX_VALUE - this.itemCount;
+      if (count > remaining) {
+         throw new IllegalArgumentException("Item count " + count + " exceeds the " + remaining + " items that still fit" + this.describePosition());
+      }
+      this.slots.addInterval(count, interval);
+      this.entryCount++;
+      this.itemCount += count;
+   }
+
+   // Entries are numbered from 1, in the order the content lambda adds them.
+   private String describePosition() {
+      return " (content entry " + (this.entryCount + 1) + ", after " + this.itemCount + " items, last addItem key: " + this.lastItemKey + ")";
+   }
+
    public final void addIndexedItem(int count, Function1 key, Function2 span, Function1 contentType, ComposableLambda itemContent) {
       GridInterval interval = new GridInterval(key, span == null ? NO_OP : span, contentType, itemContent);
-      this.slots.addInterval(count, interval);
+      this.addEntry(count, interval);
       if (span != null) {
          this.hasCustomSpans = true;
       }
